The app keeps "recent places", but today they are just an unordered map that grows without limit. Nothing records which place was visited last, a revisited place keeps no newer position, and the capacity of 30 is only a sizing hint, so the map never forgets anything. Screens that want to show a history of visited spots cannot get one in visiting order. Recent places should become a real history: ordered by when they were last put, newest-first listable, capped with the oldest entries dropped, and clearable or trimmable per place. Plain lookups by code must keep working as they do now.

Right now `recentPlaces` is created in the constructor as `new HashMap<String, ZooItem>(30)`, and `putRecentPlace` simply calls `put` on it. The comment above `putRecentPlace` already admits the situation: a repeated code replaces the earlier entry, and the initial capacity of 30 puts no limit on the entry count. The name promises recency, but the structure gives none. A `HashMap` has no stable iteration order, so `getRecentPlaces` returns a copy whose order depends on key hashes rather than on visits.

The cause is the choice of container plus the absence of any bookkeeping on put. Two things are missing. The first is ordering: which place came in last. The second is bounding: how many places are kept. The capacity 30 in the constructor looks like someone meant to bound it, and the shared comment "30 is only an initial capacity hint; the maps still grow past 30 entries" shows it never did.

I want the history to run from oldest to newest in iteration order, with a configurable cap that defaults to 30. I also want a newest-first list for display, a way to forget one place, and a way to clear everything. `getRecentPlace(code)` must behave exactly as now, because the arrival tests look up a place by a beacon-style code and read its parent code. That lookup needs to keep returning the stored item or null.

For ordering I will use a `LinkedHashMap` in insertion order. I also considered access order, where `get` moves an entry to the end. That would turn every `getRecentPlace` call into a "visit", and tests or screens that just peek at a place would reshuffle the history. Insertion order keeps lookups free of side effects. To make a re-put count as a fresh visit, `putRecentPlace` will remove the code first and then put it. In an insertion-ordered `LinkedHashMap`, a plain `put` on an existing key keeps the old position, so the remove is what moves the entry to the end.

For bounding I considered subclassing `LinkedHashMap` and overriding `removeEldestEntry`. The field `recentPlaces` is public and typed as `HashMap`, though, and other code could assign it. A subclass would also bind the limit to the map instance, so changing the limit would mean casting the field. I prefer to keep the limit in the application object as a private `recentPlacesLimit`. A small private `trimRecentPlaces` walks the key iterator from the front and removes entries until the size fits. This works on whatever map the field holds. The "oldest" meaning only holds for the `LinkedHashMap` the constructor sets up, and I will say so in its comment. The field's declared type stays `HashMap`, so nothing that reads or writes the public field breaks. `LinkedHashMap` is a `HashMap`.

`getRecentPlaces` keeps its `HashMap` return type but builds a `LinkedHashMap` copy. `putAll` iterates the source in order, so the copy carries the same oldest-to-newest sequence, and callers that only use it as a map see no difference. The newest-first list comes from copying `values()` into a fresh `ArrayList` and reversing it with `Collections.reverse`. It returns null while the field is null, matching the other collection getters in this class. The `ZooItem` objects stay shared, like every other getter here.

Take a walk through an example. Put A, then B, then A again. Under the current lines the map holds {A, B} in hash order, and A's data is updated in place. Nothing says A was the latest visit. Under the new lines the second put of A removes it and appends it, so iteration order is B, A, and the newest-first list is [A, B].

Now the bound. Put 31 distinct codes P1 through P31 with the default limit. Today all 31 stay. With the new lines, after the 31st put the size is 31, which is greater than 30, so the trim removes the first key, P1, and leaves P2 through P31. The newest-first list starts with P31.

The limit setter needs a rule for odd values. A negative limit makes no sense, so I clamp with `Math.max(0, limit)`. A limit of 0 means no history is kept at all: every put is immediately trimmed away. Lowering the limit trims right away, so a history of 30 cut to a limit of 10 keeps the 10 newest. Raising it restores nothing. The setter trims only when the field is not null, because the public field could have been set to null and the getters already treat null as "unset". `putRecentPlace` keeps its current unguarded use of the field, as it does today.

Removing one place returns what `remove` returns: the stored item, or null for an unknown code. Clearing empties the map but leaves the limit alone. A null code still works as a key, as it did with `HashMap`, since `LinkedHashMap` allows one null key.

Several comments become false and need mending. The comment beside the constructor's capacity lines must say that 30 is only a hint for `placeCache`, while `recentPlaces` is capped separately. The field comment should describe the ordering and the cap. The comment on `putRecentPlace` that says there is no limit must go. The doc on `getRecentPlaces` should mention the preserved order. The doc on `getRecentPlace` should state that a lookup does not count as a visit. The class header gets one sentence saying recent places are a bounded, ordered history. New imports are `Collections`, `Iterator` and `LinkedHashMap`. The default goes in a public constant so screens can refer to it when restoring the default.

The caller-visible differences are deliberate. More than 30 distinct puts now drop the oldest. A re-put moves an entry to the newest position. `getRecentPlaces` now iterates in visiting order. Everything else about this class stays as it is: the page stack, the other caches, and the image loader setup.

A test should pin down several things. Re-putting a code moves it to the newest position, and the newest-first list reflects that. The 31st distinct put evicts the first one under the default limit. `getRecentPlace` does not reorder anything. Lowering the limit trims immediately from the oldest end, and a negative limit behaves like 0. The copy returned by `getRecentPlaces` iterates in the same order as the stored map and is independent of it when keys are added or removed.

@@ -4,7 +4,8 @@
  * analytics. Data arrives through setters that keep the caller's reference. Collection getters
  * return shallow copies, or null while a field is unset. onCreate only sets up analytics. An
  * activity must call buildImageLoaderConfiguration or its default variant, then initImageLoader,
- * before the image loader is ready.
+ * before the image loader is ready. Recent places are kept as a bounded history, ordered from the
+ * oldest to the newest put.
  */
 package com.tornelin.qualevel;
 
@@ -24,7 +25,10 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import v4.GalleryItem;
 import v4.MainItem;
@@ -37,6 +41,11 @@
 
 public class App_SeoulQualeVel extends Application {
 	/**
+	 * How many recent places are remembered until another limit is set.
+	 */
+	public static final int DEFAULT_RECENT_PLACES_LIMIT = 30;
+
+	/**
 	 * These lists and maps stay null until their setters run, and their getters then return null.
 	 */
 	public ArrayList<ZooItem> placeList;
@@ -44,10 +53,12 @@
 	public HashMap<String, ZooItem> placesByName;
 	/**
 	 * The two place caches and the detail cache are created in the constructor. The put and get
-	 * methods on them therefore work before any loading happens.
+	 * methods on them therefore work before any loading happens. The recent places are held in
+	 * insertion order, oldest first, and never exceed recentPlacesLimit entries.
 	 */
 	public HashMap<String, ZooItem> placeCache;
 	public HashMap<String, ZooItem> recentPlaces;
+	private int recentPlacesLimit;
 	public HashMap<String, ArrayList<ZooItem>> placesByCategory;
 	public HashMap<String, String> labelMap;
 	public HashMap<String, ZooItem> exhibitMap;
@@ -85,9 +96,11 @@
 	public App_SeoulQualeVel() {
 		this.initialized = false;
 		this.pageStack = new ArrayList<String>();
-		// 30 is only an initial capacity hint; the maps still grow past 30 entries.
+		// For placeCache 30 is only an initial capacity hint; that map still grows past 30 entries.
+		// The recent places are capped separately by recentPlacesLimit.
 		this.placeCache = new HashMap<String, ZooItem>(30);
-		this.recentPlaces = new HashMap<String, ZooItem>(30);
+		this.recentPlaces = new LinkedHashMap<String, ZooItem>(30);
+		this.recentPlacesLimit = DEFAULT_RECENT_PLACES_LIMIT;
 		this.detailCache = new HashMap<String, GalleryItem>();
 		mapsApiKey = "YOUR_MAPS_API_KEY";
 	}
@@ -210,23 +223,38 @@
 	}
 
 	/**
-	 * Returns a new map with the same entries, so adding or removing keys on the result leaves the
-	 * stored map untouched. The ZooItem objects themselves are still shared.
+	 * Returns a new map with the same entries in the same oldest-to-newest order, so adding or
+	 * removing keys on the result leaves the stored map untouched. The ZooItem objects themselves
+	 * are still shared.
 	 */
 	public HashMap<String, ZooItem> getRecentPlaces() {
 		HashMap<String, ZooItem> rc = null;
 		if (this.recentPlaces != null) {
-			rc = new HashMap<String, ZooItem>();
+			rc = new LinkedHashMap<String, ZooItem>();
 			rc.putAll(this.recentPlaces);
 		}
 		return rc;
 	}
 
 	/**
-	 * Looks up the stored map directly and returns null for an unknown code.
+	 * Looks up the stored map directly and returns null for an unknown code. A lookup does not
+	 * count as a visit, so it leaves the order of the history unchanged.
 	 */
 	public ZooItem getRecentPlace(String code) {
 		return this.recentPlaces.get(code);
+	}
+
+	/**
+	 * Returns the remembered places newest first, for example [C, B, A] after putting A, B and C.
+	 * The list is a new one, but the ZooItem objects are shared.
+	 */
+	public ArrayList<ZooItem> getRecentPlaceList() {
+		ArrayList<ZooItem> rc = null;
+		if (this.recentPlaces != null) {
+			rc = new ArrayList<ZooItem>(this.recentPlaces.values());
+			Collections.reverse(rc);
+		}
+		return rc;
 	}
 
 	public HashMap<String, ZooItem> getPlaceCache() {
@@ -379,11 +407,56 @@
 	}
 
 	/**
-	 * A repeated code replaces the earlier entry; the initial capacity of 30 puts no limit on the
-	 * entry count.
+	 * Records a visit. A repeated code is moved to the newest position with its new data rather
+	 * than staying where it was first put. Once the history holds more entries than the limit, the
+	 * oldest entries are dropped, so with the default limit of 30 the 31st distinct code evicts the
+	 * first one.
 	 */
 	public void putRecentPlace(String code, ZooItem data) {
+		this.recentPlaces.remove(code);
 		this.recentPlaces.put(code, data);
+		trimRecentPlaces();
+	}
+
+	/**
+	 * Forgets one place and returns what was stored for it, or null for an unknown code.
+	 */
+	public ZooItem removeRecentPlace(String code) {
+		return this.recentPlaces.remove(code);
+	}
+
+	/**
+	 * Empties the history; the limit stays as it is.
+	 */
+	public void clearRecentPlaces() {
+		this.recentPlaces.clear();
+	}
+
+	public int getRecentPlacesLimit() {
+		return this.recentPlacesLimit;
+	}
+
+	/**
+	 * A negative limit is treated as 0, which keeps no history at all. Lowering the limit drops the
+	 * oldest entries right away; raising it brings nothing back.
+	 */
+	public void setRecentPlacesLimit(int limit) {
+		this.recentPlacesLimit = Math.max(0, limit);
+		if (this.recentPlaces != null) {
+			trimRecentPlaces();
+		}
+	}
+
+	/**
+	 * Removes from the front of the map, where the oldest entries sit, until the limit is met. The
+	 * order only reflects age while the field holds a LinkedHashMap, as the constructor sets up.
+	 */
+	private void trimRecentPlaces() {
+		Iterator<String> iterator = this.recentPlaces.keySet().iterator();
+		while (this.recentPlaces.size() > this.recentPlacesLimit && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	public void putPlaceInCache(String code, ZooItem data) {
